Every time page 0 of a card is rendered, a new thumbnail JPEG is written to the card directory under a timestamped name, and the one it replaces is never removed. A card that is reopened and rendered often keeps collecting images that nothing uses. A failed render adds another and leaves the open card pointing at it. Please have rendering clean up after itself: once the card is stored, the thumbnails it has replaced should go, and a failed render should leave the card with its earlier thumbnail. Never delete an image the card still uses.

The thumbnail name ends in `System.currentTimeMillis()`, so in practice every render of page 0 creates a new file in `editor.cardDir`. The code then assigns the new path to `cover_thumbnail`, and that assignment overwrites the only reference the card's thumbnail field held to the previous file. Nothing in the save step or the failure handler looks at the old path, so the old JPEG stays on disk with no owner.

Take a card with id 7 whose `cover_thumbnail` ends in `Card7_thumbnail_1000.jpg`, and render page 0 at time 2000. Today the card is stored with `Card7_thumbnail_2000.jpg`, and both files remain. With the new code the stored result is the same, but `Card7_thumbnail_1000.jpg` is deleted right after the insert. Ten renders then leave one thumbnail instead of ten, provided the card's visual fields do not use an older one.

The failure case is worse than a leftover file. The card object receives the new path before the JPEG is even written, and the exception handler does not put the old one back. If that render at time 2000 throws during video output, the open card keeps pointing at `Card7_thumbnail_2000.jpg`, although that render was never stored. The next render would then treat the 2000 file as the previous one and forget the 1000 file for good. So cleaning up after success is not enough: a failure has to restore `Card7_thumbnail_1000.jpg` on the card and drop the 2000 file.

The order of operations matters most here. The old file must survive until the database row stops naming it, so deletion belongs directly after `insertCard` and not at the point where the new thumbnail is written. I put both steps into one private function, `saveCard`, which the voice recording branch and the rendering branch share. `getMainDao()` can return null, and in that case nothing is stored today. `saveCard` returns early then, so the file named by the stored row is kept.

The simplest alternative is a fixed thumbnail name that each render overwrites. I reject it because a failed write would damage the image that the stored card still uses, and because anything that caches images by path would probably keep showing the old picture. The timestamped names are worth keeping, so the replaced files need explicit removal.

Another option is to list the directory and delete every file with this card's thumbnail prefix except the current one. That would also clear leftovers from earlier renders, but it deletes files this render knows nothing about. If two cards ever had the same value in `editor.cardId`, for instance before an id is assigned, one could wipe the other's thumbnail. I prefer to delete only paths that this render has itself taken off the card. Leftovers that already exist stay where they are, which I accept.

A thumbnail can have a second reference. When no frame can be rendered, the visual URL falls back to the thumbnail path, so `cover_visual_url` or `message_visual_url` may name the same JPEG. Deleting the previous thumbnail blindly after a page 0 render could therefore break the message page. The delete helper compares the path with `cover_thumbnail`, `cover_visual_url` and `message_visual_url`, and leaves the file alone if any of them still matches.

That rule means a file may be kept at first and become unused later, when the visual URL itself changes. For this reason I also record the old visual URL before it is overwritten, on both pages and in the branch that sets `message_visual_url` to null for a recording. If the recorded URL is an old thumbnail that nothing else names, it is deleted after that save. All these paths go into one list, `replacedPaths`, and the same check applies to each of them.

Most recorded visual URLs will be rendered photos or videos, and those are outside this change. The code that names them lives in the editor, so I do not want this class to guess who owns them. The helper accepts a path only if its file name starts with this card's thumbnail prefix and if rebuilding the path from `editor.cardDir` gives exactly the same absolute path. A remote URL, a file in another directory or a file named after another card fails that test and is ignored. The prefix moves into one property that both the naming and the check use, so they cannot drift apart, and the resulting file names do not change.

In the exception handler the rollback has to come first. The existing handler starts with `editor.view!!`, which throws if the view is already gone, and anything placed after it would then be skipped. The rollback does nothing if no thumbnail was written, so page 1 failures are unaffected. It also does nothing once the card is stored, because from then on the new path is the correct one. This is why `isCardSaved` is set immediately after the insert.

There is one corner in the rollback. If the insert itself fails after the visual URL has fallen back to the new thumbnail, `cover_visual_url` still names that file. The usage check then keeps it, so the open card has no dangling path. The next successful page 0 render records that URL as replaced, and the file goes at that point if nothing else uses it.

Keeping this state in private fields is safe, because the editor posts a new `PageEditorRenderTask(this, started)` for each render, and the constructor stays as it is. A deletion that fails only writes a warning to the log, since a leftover image is no reason to report a render that has already been stored as failed. One thing still has to be checked elsewhere: if cards can be duplicated, a copy may share the original's thumbnail path, and a new render of the original would then remove the copy's image.

Tests should pin down that a second page 0 render leaves only the newer thumbnail, and that the old one still exists while the insert runs. They should also cover a null DAO, where the old file must remain, and an exception after the thumbnail is written, where `cover_thumbnail` must return to its earlier value and the new file must be gone. A last pair of cases should use a `message_visual_url` equal to the old thumbnail: the file survives a page 0 render, and it disappears once the message page is stored with a different visual.

@@ -2,9 +2,10 @@
  * Saves the current page, renders it to a photo or video file, and writes the resulting type, URL
  * and loop flag into the card before leaving the editor. A card holding only a voice recording
  * skips rendering. Page 0 also gets a JPEG thumbnail. Page 0 fills the cover fields and any other
- * page fills the message fields. UI steps are posted to the render view. On failure, rendering
- * mode ends, the loading overlay hides and the error is reported. Elapsed time is logged in every
- * case.
+ * page fills the message fields. Once the card is saved, the thumbnails this render took off it are
+ * deleted. UI steps are posted to the render view. On failure, an unsaved thumbnail is dropped,
+ * rendering mode ends, the loading overlay hides and the error is reported. Elapsed time is logged
+ * in every case.
  */
 package galvetro.cardsnacks.screens.pageeditor
 
@@ -28,6 +29,20 @@
     private val renderingStartTime: Long
 ) : Runnable {
 
+    // Start of every thumbnail name of this card. Only files named like this are ever deleted.
+    private val thumbnailPrefix: String
+        get() = "Card${editor.cardId}_thumbnail_"
+
+    // Paths this render takes off the card. Visual URLs are included because they fall back to a
+    // thumbnail path when no frame can be rendered.
+    private val replacedPaths = mutableListOf<String?>()
+
+    // The thumbnail written by this render and the path the card held before it.
+    private var writtenThumbnail: File? = null
+    private var previousThumbnailPath: String? = null
+
+    private var isCardSaved = false
+
     override fun run() {
         // Runs before the try block, so its exceptions are not caught here.
         editor.persistCurrentPage()
@@ -37,10 +52,11 @@
             if (isJustVoiceRecording) {
                 editor.card?.let { card ->
                     card.message_visual_type = "recording"
+                    replacedPaths.add(card.message_visual_url)
                     card.message_visual_url = null
                     card.should_message_visual_loop = false
 
-                    editor.getMainDao()?.insertCard(card)
+                    saveCard()
 
                     editor.navigateUp()
                 }
@@ -53,8 +69,12 @@
                         // is stored before the bitmap is written.
                         val thumbnailFile = File(
                             editor.cardDir,
-                            "Card${editor.cardId}_thumbnail_${System.currentTimeMillis()}.jpg"
+                            "$thumbnailPrefix${System.currentTimeMillis()}.jpg"
                         )
+                        // The old path is noted first, so a failed render can put it back.
+                        previousThumbnailPath = editor.card?.cover_thumbnail
+                        replacedPaths.add(previousThumbnailPath)
+                        writtenThumbnail = thumbnailFile
                         editor.card?.cover_thumbnail = thumbnailFile.absolutePath
                         FileOutputStream(thumbnailFile).use { out ->
                             compress(
@@ -96,16 +116,18 @@
                 }
 
                 if (editor.page == 0) {
+                    replacedPaths.add(editor.card?.cover_visual_url)
                     editor.card?.cover_visual_type = type
                     editor.card?.cover_visual_url = url
                 } else {
+                    replacedPaths.add(editor.card?.message_visual_url)
                     editor.card?.message_visual_type = type
                     editor.card?.message_visual_url = url
                 }
 
                 // The card is saved only after all fields for this page are set, so one insert
                 // stores them together.
-                editor.card?.let { editor.getMainDao()?.insertCard(it) }
+                saveCard()
 
                 // Leaving rendering mode and navigating up are posted together, so the editor
                 // exits only after the save above.
@@ -115,6 +137,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Comes first, because the view calls below can throw when the view is gone.
+            discardUnsavedThumbnail()
+
             // The render view leaves rendering mode and the loading overlay is hidden, so the user
             // can keep editing.
             editor.view!!.findViewById<PageEditorView>(R.id.page_render)?.post {
@@ -137,4 +162,44 @@
             )
         )
     }
+
+    // Stores the card and then deletes the thumbnails it no longer uses. Without a DAO nothing is
+    // stored, so the files the stored card points at are kept.
+    private fun saveCard() {
+        val card = editor.card ?: return
+        val dao = editor.getMainDao() ?: return
+
+        dao.insertCard(card)
+        isCardSaved = true
+
+        replacedPaths.forEach { deleteUnusedThumbnail(it) }
+    }
+
+    // Gives the card its earlier thumbnail back when the render failed before the card was saved.
+    private fun discardUnsavedThumbnail() {
+        val thumbnailFile = writtenThumbnail ?: return
+        if (isCardSaved) return
+
+        editor.card?.cover_thumbnail = previousThumbnailPath
+        deleteUnusedThumbnail(thumbnailFile.absolutePath)
+    }
+
+    private fun deleteUnusedThumbnail(path: String?) {
+        val card = editor.card ?: return
+        if (path.isNullOrBlank()) return
+
+        // Rebuilding the path from the card directory rules out remote URLs and files stored
+        // anywhere else.
+        val name = File(path).name
+        val file = File(editor.cardDir, name)
+        val isOwnThumbnail = name.startsWith(thumbnailPrefix) && file.absolutePath == path
+
+        val isStillUsed = path == card.cover_thumbnail ||
+                path == card.cover_visual_url ||
+                path == card.message_visual_url
+
+        if (isOwnThumbnail && !isStillUsed && file.exists() && !file.delete()) {
+            Log.w("PAGE-EDITOR", "could not delete old thumbnail $name")
+        }
+    }
 }
